The insights screen exists to open one web page, yet it does nothing about the browser until the `OpenWeb` event arrives. If the browser is not running by then, its whole start-up falls between the tap and the page.

Please have the browser prepared while the insights screen is started, so that the page has less to wait for. Let go of the browser when the screen stops. Devices without a suitable browser must behave as they do today, and the way the page itself is opened must not change. It is accepted that a browser may now start even if the user never taps the button.

The fragment observes `viewModel.openWebEvents` from `onViewCreated`, and its only contact with a browser is in `onNavigationEvent`. There it passes `customTabsIntent`, the activity, `event.url` and a `DispatchingAction` to `u5_2.a`. Nothing before that moment tells the browser that a page is likely to follow. When the browser process is not alive, the user therefore waits for the process to start and for the page to load, one after the other.

The custom tabs library, from which the file already imports `CustomTabsIntent`, supports this case directly. An app can bind to the browser's custom tabs service and call `warmup` on the client it receives, which lets the browser start and initialise in the background. This screen is a good place for that, because opening the page is its single action. A warm-up here is much less speculative than one at application start.

The same service also offers `mayLaunchUrl`, which can fetch a specific page ahead of time. I leave it out, because the fragment learns the address only from `event.url`, and by then it opens the page at once. Getting the address earlier would need a different contract with the view model. Attaching a session would also mean building the intent differently, whereas `customTabsIntent` arrives by injection. Warming up needs neither, so the opening call can stay exactly as it is.

I tie the binding to `onStart` and `onStop`. Binding in `onViewCreated` would keep it alive while the screen sits in the background, and `onResume` with `onPause` would rebind for every dialog-style activity that briefly comes to the front. Injection has to happen before `customTabsIntent` is read, because the property is `lateinit`. `onStart` runs after the fragment is attached and its view is created, so the property should be set by then. The library's `connectAndInitialize` would be shorter, but it unbinds on its own schedule and gives me no connection to release when the screen stops.

The next question is which browser to prepare. If the injected intent names a package, that browser is the one to warm up, so I read the intent's `package` first. Otherwise I ask `CustomTabsClient.getPackageName`, which returns the default browser if it supports custom tabs. Passing `null` as the list of further candidates is deliberate: warming up some other installed browser would cost memory and probably not help the page that opens. I assume `u5_2.a` does not redirect the intent to another package, which still has to be checked.

Take an intent without a package on a device whose default browser supports custom tabs. Today `onStart` does nothing of its own here, and the browser first hears from this fragment when `OpenWeb` arrives. With the new code, `findBrowserPackage` returns that browser's package, `bindBrowser` stores a connection in `browserConnection`, and `warmup(0L)` runs once the service connects. `onStop` then unbinds and sets the field back to `null`. On a device without such a browser, `findBrowserPackage` returns `null`, `bindBrowser` returns early, `browserConnection` stays `null`, and `onStop` has nothing to unbind.

The result of `bindCustomTabsService` needs some care. Android asks for `unbindService` even when `bindService` returns `false`, so I store the connection before binding and ignore the result. That leaves a single release path in `unbindBrowser`, and clearing the field there means a connection is never released twice. If the browser process dies while the screen is still started, the binding stays active and the system may connect again, in which case `onCustomTabsServiceConnected` warms up the new process as well. `onServiceDisconnected` has nothing to do, because the connection does not keep the client.

The connection class is nested without `inner`, so it holds no reference to the fragment. That matters because the system keeps the connection object for as long as the binding exists. The binding and the release both go through `requireContext()`, which is safe in both callbacks since the fragment is still attached in `onStop`. `InsightsScreenContent` holds an `InsightsFragment` and `Hilt_InsightsFragment` casts itself to one, and neither is affected, because the class name and its existing members stay as they are.

From Android 11 on, package visibility rules can hide the browser's service from the app unless the manifest declares a query for it. Whether the manifest already has that entry must be checked. Without it, `getPackageName` may return `null`, and the screen then simply behaves as it does now. The header comment describes what the fragment does with the browser, so it should mention the binding as well.

Tests should pin down the pairing of the two callbacks. With a fake custom tabs service installed, starting the fragment should produce one binding and one `warmup` call, and stopping it should leave no binding behind. A second start should bind again. Another case should have no matching browser and check that starting and stopping complete without any binding. One more should give the intent an explicit package and check that this package is the one bound, even when the default browser is a different one.

@@ -5,9 +5,14 @@
  * InsightsNavigationEvent, which this fragment observes from onViewCreated. For OpenWeb, the
  * fragment passes the injected custom tabs intent, the activity, the URL and a DispatchingAction
  * to u5_2.a.
+ *
+ * While the screen is started, the fragment also stays bound to the browser's custom tabs service
+ * and warms the browser up, so that the page has less to wait for once it is requested.
  */
 package uk.co.lorrolio.telriro.insights.impl.presentation
 
+import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.u5_2
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent as CustomTabsIntentWrapper
+import androidx.browser.customtabs.CustomTabsServiceConnection
 
 import app.dispatch2.DispatchingAction
 
@@ -43,6 +50,12 @@
      */
     @Inject
     lateinit var customTabsIntent: CustomTabsIntentWrapper
+
+    /**
+     * Connection to the browser's custom tabs service. It is set only between onStart and onStop,
+     * and stays null if no suitable browser is found.
+     */
+    private var browserConnection: CustomTabsServiceConnection? = null
 
     override fun getAnalyticsEvent() = OverviewEvent.INSTANCE
 
@@ -72,6 +85,16 @@
         viewModel.openWebEvents.observe(viewLifecycleOwner, ::onNavigationEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindBrowser()
+    }
+
+    override fun onStop() {
+        unbindBrowser()
+        super.onStop()
+    }
+
     private fun onNavigationEvent(event: InsightsNavigationEvent) {
         // InsightsNavigationEvent is sealed and OpenWeb is its only subtype, so any new subtype
         // needs its own branch here.
@@ -87,4 +110,40 @@
             }
         }
     }
+
+    private fun bindBrowser() {
+        val context = requireContext()
+        val browserPackage = findBrowserPackage(context) ?: return
+        val connection = WarmUpConnection()
+        // The result is ignored on purpose: Android expects unbindService even after a refused
+        // binding, so the connection is kept for unbindBrowser in both cases.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+    }
+
+    private fun unbindBrowser() {
+        browserConnection?.let { requireContext().unbindService(it) }
+        browserConnection = null
+    }
+
+    /**
+     * The package named by the intent wins; otherwise this is the default browser, or null if that
+     * browser does not support custom tabs.
+     */
+    private fun findBrowserPackage(context: Context): String? =
+        customTabsIntent.intent.`package` ?: CustomTabsClient.getPackageName(context, null)
+
+    /**
+     * Nested rather than inner, so that the system holds no reference to the fragment through it.
+     */
+    private class WarmUpConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Nothing to release: the client is not kept, and the binding itself stays active.
+        }
+    }
 }
